The city picker always walks as far as districts: a tap on a province opens its cities and a tap on a city opens its districts, whenever the server has regions below. A screen that only needs a province, or a province and a city, has no way to stop the picker earlier, so users must drill down further than needed and the app pays an extra server call per level. The screen that starts the picker should be able to pass an int "maxLevel" extra. A tap at that level then returns the places chosen so far. Without the extra, the picker must behave exactly as it does now.

Today the listener decides whether to open a further level with a fixed test, `level < 2`. Below that level it asks `ApiClient.getCityList` for the regions under the tapped one. If there are any, it starts a new `BaseActivity` carrying "cityListInfo", "level" set to `level + 1` and the "preCity" path. At level 2, or when the server reports no regions below, the path goes back with result 10000. The depth is therefore baked into the class, and nothing that starts the picker can lower it.

The natural place for a limit is the activity's own intent. `BaseActivity` is probably an ordinary Activity, so `getIntent()` is available. The listener is built only as `new CityItemClickListener(this, position)` from the adapter, and I don't want to touch the adapter or the view. A constructor argument would need both to pass it along. Reading an extra needs no other class. It also travels down the chain on its own, because this listener builds the intent for the next level and can copy the value into it with `intent.putExtra("maxLevel", ...)`.

I clamp the requested value so it never exceeds the present deepest level. The back handling at the top of `onClick` only knows two ways out. A tap on the row directly above finishes this level. A tap further up sets 10001 so one more level closes too. At a fourth level, a tap on the first row would then close only two of the three levels above, leaving the user stranded in the middle. So the option may only shorten the walk. A larger value, or a missing extra, gives 2, which is today's behaviour. A value of 0 or below makes any first tap return at once, because `level < maxLevel` can never hold. That matches the meaning "stop at the first level" well enough without a separate lower clamp.

I put the reading into a small static helper that falls back to the default when the intent is null. The fixed 2 becomes a named constant so the clamp and the default share one number. The key string also becomes a constant, since it is written in two places: once when read and once when forwarded to the next level. Both names stay package-private or private. Only the extra's key, "maxLevel", is something a starting screen must know.

Take an example without the extra. At level 0, tapping Guangdong still calls the server, opens level 1 with path [Guangdong], and now also carries maxLevel 2. At level 1, tapping a city opens level 2 as before. At level 2 the test `2 < 2` fails and the full path returns with 10000, exactly as now.

Now take the picker started with maxLevel 1. At level 0, tapping Guangdong opens level 1 as before, forwarding maxLevel 1. At level 1, tapping Shenzhen now gives `1 < 1` false. So no server call is made, and the path [Guangdong, Shenzhen] goes back with 10000 straight away. Today that same tap would fetch and open the district list. Result codes and the "preCity" payload keep their shape, so whatever reads the result probably needs no change.

Beyond the new extra, the class comment has to change. It says the chosen places go back "at a district", which is no longer the only stopping point. The constants and the helper are the only other pieces. The intent for the next level gains one extra. The picker activity probably ignores extras it does not know, but that should still be checked so "maxLevel" does not collide with anything it already reads.

A test should start the picker with maxLevel 1 and confirm that a tap at level 1 returns 10000 with a two-entry path and makes no network call. It should check that maxLevel 5 behaves like no extra at all, and that maxLevel 0 returns a one-entry path on the first tap. It should also confirm that the extra reaches the level-1 intent unchanged.

@@ -11,22 +11,42 @@
 /**
  * A tap on a city picker row. The rows above the level are the places chosen before: a tap on the
  * one directly above goes back one level; on the one above that, 10001 closes its level too.
- * Otherwise the next level opens with the regions below the tapped one; at a district, or a
- * region with none below, the chosen places go back with 10000 as "preCity".
+ * Otherwise the next level opens with the regions below the tapped one; at a district, at the
+ * level given by the starter's "maxLevel" extra, or at a region with none below, the chosen places
+ * go back with 10000 as "preCity". The limit is passed on to every level the picker opens.
  */
 final class CityItemClickListener implements View.OnClickListener {
     private CityListAdapter adapter;
     private int position;
+
+    /** Deepest level the picker opens: province, city, then district. */
+    private static final int DEEPEST_LEVEL = 2;
+
+    /** Intent extra by which the picker's starter may stop the selection at a shallower level. */
+    static final String EXTRA_MAX_LEVEL = "maxLevel";
 
     CityItemClickListener(CityListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * The deepest level this picker opens, as asked by whoever started it. Never deeper than
+     * {@link #DEEPEST_LEVEL}, since a tap on a row above can close at most two levels.
+     */
+    private static int maxLevel(BaseActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return DEEPEST_LEVEL;
+        }
+        return Math.min(intent.getIntExtra(EXTRA_MAX_LEVEL, DEEPEST_LEVEL), DEEPEST_LEVEL);
+    }
+
     @Override
     public final void onClick(View v) {
         BaseActivity activity = WeShopSelectCityView.getActivity(this.adapter.view);
         int level = WeShopSelectCityView.getLevel(this.adapter.view);
+        int maxLevel = maxLevel(activity);
         if (this.position < level) {
             if (this.position < level - 1) {
                 activity.setResult(10001);
@@ -36,7 +56,7 @@
         }
         ArrayList path = new ArrayList(this.adapter.cities.subList(0, level));
         path.add(this.adapter.cities.get(this.position));
-        if (level < 2) {
+        if (level < maxLevel) {
             CityListResponse result;
             try {
                 result = ApiClient.getCityList(activity, ((CityItem) this.adapter.cities.get(this.position)).id);
@@ -52,6 +72,7 @@
                 Intent intent = new Intent(activity, BaseActivity.class);
                 intent.putExtra("cityListInfo", result);
                 intent.putExtra("level", level + 1);
+                intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
                 intent.putParcelableArrayListExtra("preCity", path);
                 ActionItem item = new ActionItem();
                 item.type = 200005;
